The card list request on the wallet screen can fail without the screen ever being told. If the server answers with a code other than 200, nothing happens, and a web page in place of the expected JSON is parsed as if it were a normal answer. The account info request reports a bad code but stays silent when it gets such a page. Both requests should end in their existing failure callback in these cases, with the 网络异常 message account info already uses. Successful answers, server-supplied messages and the quiet handling of card list status -1 and -2 must stay as they are.

The two requests in this presenter disagree about what counts as a failure worth reporting. In getinfo, a response whose code is not 200 reaches mView.getinfoFali with a fixed message. In card_list, the same situation reaches nobody: everything in onNext after the CodeBean parse sits inside a check for code 200, and that check has no else. The comment in getinfo even records the difference, so this is a known gap in the card list handling rather than a subtle one.

The second disagreement is about bodies that are not the expected JSON. Before parsing, getinfo asks CacheUtil.panduanshibushihtml about the response and skips everything when it returns true. In card_list the string goes straight into JSON.parseObject as a CodeBean. A web page, such as a proxy or gateway error page, is not a JSON object, so fastjson most likely throws there. Where that exception ends up depends on the subscriber, but either way this handler makes no call to card_listFail.

The check in getinfo is only half an answer, though. It protects the parser, but when it fires the handler does nothing, and the existing comment says so outright: not even the failure callback runs. For a user that is no better than the card list's silence. If I simply copied the check into card_list as it stands, I would trade a probable exception for a guaranteed silence, so the flagged case needs an else in both methods.

A concrete input makes the first gap plain. Suppose card_list(2) receives a body like {"code":500}. Today parseObject gives a CodeBean, getCode returns 500, the comparison with 200 is false, and onNext returns having called neither card_listSuccess nor card_listFail. With the new handling the same body passes the CacheUtil check, fails the comparison, and lands in the else, which calls card_listFail with 网络异常. That is the text getinfo already gives its own screen callback for a bad code.

The second input is a page beginning with an html tag, assuming CacheUtil.panduanshibushihtml returns true for it. Today getinfo makes no callback at all, and card_list tries to read the page as a CodeBean. Afterwards neither method parses it: getinfo calls getinfoFali and card_list calls card_listFail, both with 网络异常. The method name is odd, but the way getinfo negates it before parsing tells me that true means the body should not be parsed, and I rely on exactly that meaning.

For the message I want one definition instead of a second, third and fourth copy of the literal. A private constant, NETWORK_ERROR, holds the same text getinfo passes today, so the wording for a bad code does not change there. The message is fixed because these branches have no ResJson to ask: getMsg only exists once the data has been decrypted and parsed, and a flagged body or a bad code never gets that far. Where the server does supply a message, it still goes through untouched.

I considered pulling the envelope handling into a shared helper that returns a ResJson, or null when there is none. It would remove some repetition, but each caller would still need its own null branch and its own status handling, since the callbacks differ. It would also mean reshaping the success path of getinfo, which is not at fault. Giving card_list the same nesting as getinfo closes the gap with less risk, and the two handlers then read alike when someone compares them.

Another option is an early return for the flagged body in card_list, which would avoid indenting the rest. That is perfectly workable, but it would leave the two methods with different shapes again, and the difference between them is how this gap came about. I prefer the cost of a deeper block. The inner statements keep their order: decrypt and parse the data, look at -1 and -2, then decide between success and the server's message.

Status -1 and -2 deserve care. In card_list these return without any callback, and I keep that. They probably signal a login state that is dealt with elsewhere, so turning them into a generic network message would be misleading. A short comment beside the return says the silence is intended, because once the other silent paths are gone, this one would otherwise look like an oversight to the next person.

On the caller side, TheWalletActivity extends RxAppActivity with this presenter and implements TheWalletCallBack, so it already has both failure methods and needs no new one. What it does in card_listFail and getinfoFali still has to be checked: it probably shows the message, and it will now be called in situations where it used to hear nothing. I also want to confirm that CacheUtil.panduanshibushihtml does not show something of its own, or the user could see two messages for a single bad answer.

The callback signatures stay as they are. The success callback of card_list still receives type exactly as the caller passed it, and the failure callback still receives only a message, so a caller that starts several card list requests with different types cannot tell from card_listFail which of them failed. That limitation exists today for server-supplied messages as well. I note it in the method's documentation rather than widen an interface that the activity implements. Several comments describe the old silence and have to be reworded alongside the behaviour.

A test should feed each onNext a fixed string and record the callbacks. For both requests, a flagged body and a code of 500 should each give exactly one failure call with 网络异常 and no success call. For card_list, code 200 with status 1 and type 2 should still give card_listSuccess with the parsed list and 2, a status such as 0 should pass the server's message to card_listFail, and -1 and -2 should give no call whatsoever. That last pair guards against someone later making the failure reporting too broad.

@@ -4,6 +4,9 @@
  * result into a UserInfoBean, saves the raw data string in the SharedPreferences file USER under
  * userinfoDetails, and then calls mView. card_list delivers a list of WoDeYinHangKaBean. Both
  * carry a caller-supplied type through to their success callback untouched.
+ * A response that CacheUtil.panduanshibushihtml flags, or whose code is not 200, ends in the
+ * failure callback of its own request, with the same fixed message for both. Status -1 and -2 end
+ * in no callback at all.
  */
 package com.syrivel.im.prsenter;
 
@@ -31,6 +34,12 @@
 
 public class TheWalletPrsenter extends BasePresenter<TheWalletCallBack> {
 
+     /**
+      * Passed to getinfoFali and card_listFail when a response never gets as far as a ResJson, so
+      * that there is no getMsg from the server to hand on.
+      */
+     private static final String NETWORK_ERROR="网络异常";
+
 
      public void getinfo(final int type){
           // A TreeMap keeps its keys sorted, so token comes before uid whatever the put order, and
@@ -43,8 +52,8 @@
           HttpMethod.getStringInstance().getinfo(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
                @Override
                public void onNext(String t) {
-                    // When CacheUtil.panduanshibushihtml returns true for the body, the handler
-                    // does nothing at all, not even the failure callback.
+                    // When CacheUtil.panduanshibushihtml returns true for the body, nothing is
+                    // parsed and the last else below reports the failure.
                     if (!CacheUtil.panduanshibushihtml(t)){
                          CodeBean codeBean=JSON.parseObject(t,CodeBean.class);
                          if (codeBean.getCode() ==200){
@@ -67,10 +76,14 @@
                                    mView.getinfoFali(resJson.getMsg());
                               }
                          }else {
-                              // Here a non-200 code is reported with a fixed literal message,
-                              // whereas card_list below stays silent in that case.
-                              mView.getinfoFali("网络异常");
+                              // A non-200 code is reported with the fixed message, the same one
+                              // that card_list below uses in that case.
+                              mView.getinfoFali(NETWORK_ERROR);
                          }
+                    }else {
+                         // The body is not the expected JSON, so there is no code or message to
+                         // read from it.
+                         mView.getinfoFali(NETWORK_ERROR);
                     }
                }
           },context),MapProcessingUtils.getInstance().getMap(map));
@@ -80,6 +93,9 @@
      /**
       * type is not sent; it is echoed back to the success callback, for example type 2 in gives
       * card_listSuccess(list, 2).
+      * card_listFail receives only a message, never the type: the server's own message when there
+      * is a ResJson with a failing status, and NETWORK_ERROR when the response is flagged by
+      * CacheUtil or its code is not 200.
       */
      public void card_list(final int type){
 
@@ -90,20 +106,27 @@
           HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
                @Override
                public void onNext(String t) {
-                    // There is no CacheUtil check here, so every response is parsed as a CodeBean
-                    // directly.
-                    CodeBean codeBean=JSON.parseObject(t,CodeBean.class);
-                    if (codeBean.getCode() ==200){
-                         ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
-                         if (resJson.getStatus() ==-1 || resJson.getStatus() ==-2){
-                              return;
+                    // The same check as in getinfo, made before any parsing, so a flagged body is
+                    // never read as a CodeBean.
+                    if (!CacheUtil.panduanshibushihtml(t)){
+                         CodeBean codeBean=JSON.parseObject(t,CodeBean.class);
+                         if (codeBean.getCode() ==200){
+                              ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
+                              // Status -1 and -2 are left without a callback on purpose.
+                              if (resJson.getStatus() ==-1 || resJson.getStatus() ==-2){
+                                   return;
+                              }
+                              if (resJson.getStatus() ==1){
+                                   ArrayList arrayList= (ArrayList) JSON.parseArray(resJson.getData(),WoDeYinHangKaBean.class);
+                                   mView.card_listSuccess(arrayList,type);
+                              }else {
+                                   mView.card_listFail(resJson.getMsg());
+                              }
+                         }else {
+                              mView.card_listFail(NETWORK_ERROR);
                          }
-                         if (resJson.getStatus() ==1){
-                              ArrayList arrayList= (ArrayList) JSON.parseArray(resJson.getData(),WoDeYinHangKaBean.class);
-                              mView.card_listSuccess(arrayList,type);
-                         }else {
-                              mView.card_listFail(resJson.getMsg());
-                         }
+                    }else {
+                         mView.card_listFail(NETWORK_ERROR);
                     }
                }
           },context),MapProcessingUtils.getInstance().getMap(map));
